The sleep guide screen's binding already looks up and checks the dream and snoring section titles, the subtitle and the two section containers. It then throws those references away, and only the header title, the images, the animations, the next button and the ad are exposed. The screen cannot change the subtitle text, relabel a section, or react to a tap on the dream or snoring card without going back to the view tree itself. Please expose these five already-checked views on the binding so the activity can use them directly. Existing fields and the missing-view failure must keep working as they do now.

Right now `bind` walks the layout and resolves twelve ids. For each one it calls `ViewBindings.findChildViewById`, and if a view is absent it breaks out of the `missingId` block. The code after that block throws a `NullPointerException` carrying the resource name. Five of those lookups are `tv_dream_title`, `tv_snoring_title`, `tv_sub_title`, `vl_dream` and `vl_snoring`. They end up in the locals `tvDreamTitle`, `tvSnoringTitle`, `subtitleText`, `vLytDream` and `vLytSnoring`. Those locals are never passed to the constructor, and the class declares no fields for them. So the binding pays for the lookup and insists that the views exist, but hands nothing back for them.

The gap shows wherever the activity wants more than the header. `SleepGuide723Activity` receives this binding as its generic view binding type. It can reach `titleText`, `nextText`, the two images, the two animations and `adBinding`. For the subtitle or the section labels it would probably need its own `findViewById`. That duplicates the work, and it sidesteps the missing-view check that `bind` already does. The same holds for the two section containers, which are the natural targets for click handling on each card.

The fix is to carry the already-resolved views through to the instance. I add five `@NonNull public final` fields in the file's naming style: `dreamTitleText`, `snoringTitleText`, `subtitleText`, `dreamLayout` and `snoringLayout`. Each gets a trailing comment with its layout id, the way the existing fields do. Their types match what `bind` already resolves: `BoldTextView` for the two section titles, plain `TextView` for the subtitle, and `ConstraintLayout` for the two containers. `TextView` and `ConstraintLayout` are already imported, so no new import is needed. The constructor grows matching parameters and assignments, and the final `new ActivitySleepGuide723Binding(...)` call in `bind` passes the five locals through.

I considered leaving the constructor alone and making the new fields mutable, set after construction. That breaks the pattern of every other field here, which is final and assigned in one place. It would also make the `@NonNull` annotations a lie for a moment after construction. The constructor is probably only ever called from `bind`, since callers get instances through `inflate` or `bind`. That still has to be checked across the program, but extending it is the honest shape. I also considered renaming the `bind` locals to match the new field names. That is cosmetic, touches many lookup blocks, and changes no behaviour, so I leave the locals as they are and just pass them through.

For ordering, I follow the order of the ids in `bind`. The two section titles and the subtitle sit between `snoringAnimation` and `titleText`, and the two containers come after `adBinding`. The field list, the constructor parameters, the assignments and the call in `bind` all use that one order. This keeps the easy mistake, swapping the two `BoldTextView` section titles, visible when reading the call beside the parameter list. The compiler would not catch that swap, because both share a type. The same applies to the two `ConstraintLayout` containers.

Take a layout where every id is present. Today `bind` returns a binding whose only reachable views are `nextText`, `dreamImage`, `snoringImage`, `dreamAnimation`, `snoringAnimation`, `titleText` and `adBinding`. `subtitleText` is found and then dropped. With the change, the same layout gives a binding where `subtitleText` is that same `tv_sub_title` view and `dreamLayout` is the `vl_dream` container. `getRoot()` still returns the root `ConstraintLayout`. Now take a layout with `tv_sub_title` missing. Both before and after, `bind` breaks out at that lookup and throws, with the resource name appended to the decoded prefix. That path is untouched.

Nothing else in the class has to move. `inflate` still calls `bind`, and the existing public fields keep their names and types, so `SleepGuide723Activity` compiles and behaves exactly as before. A test should inflate the layout and check that each new field is the same instance that `findViewById` returns for its id. The check that matters most is that `dreamTitleText` and `snoringTitleText` are not crossed, and likewise `dreamLayout` and `snoringLayout`. The test should also confirm that removing any one of these five ids still produces the exception naming that id.

@@ -32,10 +32,21 @@
     @NonNull
     public final LottieAnimationView snoringAnimation; //lav_snoring
     @NonNull
+    public final BoldTextView dreamTitleText; //tv_dream_title
+    @NonNull
+    public final BoldTextView snoringTitleText; //tv_snoring_title
+    @NonNull
+    public final TextView subtitleText; //tv_sub_title
+    @NonNull
     public final BoldTextView titleText; //tv_title
     //ad
     @NonNull
     public final LayoutNative1PlaceholderBgC3Binding adBinding; //view_ad
+    //sections
+    @NonNull
+    public final ConstraintLayout dreamLayout; //vl_dream
+    @NonNull
+    public final ConstraintLayout snoringLayout; //vl_snoring
 
     public ActivitySleepGuide723Binding(@NonNull ConstraintLayout rootView,
             @NonNull BoldTextView nextText,
@@ -43,16 +54,26 @@
             @NonNull AppCompatImageView snoringImage,
             @NonNull LottieAnimationView dreamAnimation,
             @NonNull LottieAnimationView snoringAnimation,
+            @NonNull BoldTextView dreamTitleText,
+            @NonNull BoldTextView snoringTitleText,
+            @NonNull TextView subtitleText,
             @NonNull BoldTextView titleText,
-            @NonNull LayoutNative1PlaceholderBgC3Binding adBinding) {
+            @NonNull LayoutNative1PlaceholderBgC3Binding adBinding,
+            @NonNull ConstraintLayout dreamLayout,
+            @NonNull ConstraintLayout snoringLayout) {
         this.rootLayout = rootView;
         this.nextText = nextText;
         this.dreamImage = dreamImage;
         this.snoringImage = snoringImage;
         this.dreamAnimation = dreamAnimation;
         this.snoringAnimation = snoringAnimation;
+        this.dreamTitleText = dreamTitleText;
+        this.snoringTitleText = snoringTitleText;
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.adBinding = adBinding;
+        this.dreamLayout = dreamLayout;
+        this.snoringLayout = snoringLayout;
     }
 
     @NonNull
@@ -158,8 +179,13 @@
                     snoringImage,
                     dreamAnimation,
                     snoringAnimation,
+                    tvDreamTitle,
+                    tvSnoringTitle,
+                    subtitleText,
                     titleText,
-                    adBinding);
+                    adBinding,
+                    vLytDream,
+                    vLytSnoring);
         }
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId2));
